The more-matches list test says the same things more than once. The number of sections is written by hand in the wait, apart from the profile types that decide it, so the two can drift when a type is added. The checks on the started intent, its activity class and its profile_type extra, are also spelled out separately for each of the two taps. State each of these once, so that the test is easier to extend and read. Every check it makes today must remain, with the same expected values.

The test passes two profile types to updateProfileTypes, waits until the sections are filled, and then taps twice, reading a started intent after each tap. Two facts are repeated along the way. The wait hard-codes the number of sections, once as itemCount == 2 and once as 0 until 2, although that number is simply the length of the list handed over just above. The reading of the intent is written out twice with the same steps: take nextStartedActivity, compare component!!.className, compare the profile_type extra.

The first repetition is the more awkward one, because the link between the list and the two literals exists only in the reader's head. Suppose somebody adds a third type to the list and forgets the wait. The adapter should then report three items, 3 == 2 is false, and the condition never holds. The test would fail in awaitMain, probably as a timeout, which says nothing about the forgotten number. Keeping the types in a local value and using types.size and types.indices removes that trap.

With the two types used today, nothing about the wait changes. types.size is 2 and types.indices is 0..1, so the adapter count is compared with 2 and sections 0 and 1 are both required to have a non-empty rowIds(), exactly as before. With three types, the same expression would ask for a count of 3 and look at sections 0, 1 and 2. The safe calls and the == true comparison stay, because a section may not be laid out yet when the wait first evaluates the condition.

For the intents, I want one private function in the test class that takes the screen, the expected activity class name and the expected profile type, and returns the intent. The checks that differ stay in the test body: profile_id equal to ZLV1006 belongs only to the card tap, and from_listing equal to true belongs only to the view-all tap. Folding those in as well would need optional parameters or a map of extras, and the function would become harder to read than the lines it replaces. Returning the Intent lets each caller add its own check in a single line.

Concretely, the card tap expects the ProfileDetailActivity3 class with profile_type broader, and the view-all tap expects MatchesActivity2 with profile_type reverse. Both pairs become arguments with the same string values as now. The class names stay fully qualified, so a search for either activity still finds this test. The expected types also stay as string literals instead of being derived from ProfileTypeConstants, since the test should pin the text that the intent really carries and not whatever the constant happens to turn into.

One detail has to survive the move. Reading nextStartedActivity consumes the intent, and the present comment explains that this is why the second read sees only the view-all intent. That now holds for every call of the shared function, so the explanation belongs on the function. The order of calls in the test must stay tap, read, tap, read; if both taps came first, the first read would still return the card's intent, but the pairing would be much harder to follow.

There are small differences in how a failure appears. For the card tap, profile_type is now compared before profile_id, so if both were wrong, the type would be reported first. A failed class or type comparison is raised inside the shared function, but the stack trace still leads to the tap that called it. If a tap starts nothing, the read gives null and the access to component fails, just as it does now; I leave that alone because a different failure message is a separate matter.

The return type needs an import of android.content.Intent, and nothing else new is required. No additional test is called for, since this test is itself the check: it should go on pinning the count and filled rows of both sections, the shown name Arjun N, both activity classes, both profile types, the profile id and the from_listing flag.

@@ -7,6 +7,7 @@
  */
 package com.zalvara.android.ui.dashboard.epoxy
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.patelshaadi.android.R
@@ -46,26 +47,42 @@
         screen.setContentView(list)
         // The order of the types sets the order of the sections: index 0 is broader and index 1 is
         // reverse, as the extras checked below confirm.
-        list.updateProfileTypes(listOf(ProfileTypeConstants.broader, ProfileTypeConstants.reverse))
-        // Rows fill in after the adapter count is already set, so the wait needs both sections
-        // present and each one holding at least one row id.
-        awaitMain { list.adapter?.itemCount == 2 && (0 until 2).all { list.itemAt(it)?.rowIds()?.isNotEmpty() == true } }
+        val types = listOf(ProfileTypeConstants.broader, ProfileTypeConstants.reverse)
+        list.updateProfileTypes(types)
+        // Rows fill in after the adapter count is already set, so the wait needs one section per
+        // type and each one holding at least one row id.
+        awaitMain {
+            list.adapter?.itemCount == types.size &&
+                types.indices.all { list.itemAt(it)?.rowIds()?.isNotEmpty() == true }
+        }
 
         // The card is found by profile id, and its shown name is checked before the tap.
         list.itemAt(0)!!.cardOf("ZLV1006").apply { assertEquals("Arjun N", cardName()) }.openCard()
-        // nextStartedActivity takes the intent off the shadow's queue, so the later read sees only
-        // the view-all intent.
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals("com.zalvara.android.ui.profile.detail.ProfileDetailActivity3", opened.component!!.className)
+        val opened = takeStartedIntent(
+            screen,
+            "com.zalvara.android.ui.profile.detail.ProfileDetailActivity3",
+            "broader"
+        )
         assertEquals("ZLV1006", opened.getStringExtra("profile_id"))
-        assertEquals("broader", opened.getStringExtra("profile_type"))
 
         // The view-all link is looked up inside the second section's view, so it belongs to the
         // reverse type.
         list.itemAt(1)!!.findViewById<View>(R.id.tv_view_all).performClick()
-        val all = shadowOf(screen).nextStartedActivity
-        assertEquals("com.zalvara.android.ui.matches.revamp.MatchesActivity2", all.component!!.className)
-        assertEquals("reverse", all.getStringExtra("profile_type"))
+        val all = takeStartedIntent(
+            screen,
+            "com.zalvara.android.ui.matches.revamp.MatchesActivity2",
+            "reverse"
+        )
         assertEquals(true, all.getBooleanExtra("from_listing", false))
     }
+
+    // Checks the activity and the profile type of the next started intent and returns it for
+    // further checks. nextStartedActivity takes the intent off the shadow's queue, so a call made
+    // after each tap sees only that tap's intent.
+    private fun takeStartedIntent(screen: AppCompatActivity, activityName: String, profileType: String): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(activityName, started.component!!.className)
+        assertEquals(profileType, started.getStringExtra("profile_type"))
+        return started
+    }
 }
